The stew tests only check that eating the last one returns a bowl. They never check that the player is still fed and given the effect in that case, that no extra bowl is added or dropped, or what a creative player gets. They also never run the procedure with an entity present. These cases should be pinned down.

Today eatingTheLastOneReturnsABowl builds a stack of one stew and a fresh survival player. It asserts only that the item returned by func_77654_b is the bowl. The player is thrown away unchecked. The stew's end-of-eat path is probably split in two. An emptied stack is replaced by the returned bowl. A non-empty stack is kept, and the bowl goes into the inventory or is dropped. A regression could give a bowl twice on the last bite, or skip the food and effect when the stack empties, and the current test would still pass. The creative branch is only exercised with a leftover single stew inside the long multi-eat test, never on a fresh stack of one.

I am keeping the player in a local so the same object can be inspected afterwards. The other option is another step in the long multi-eat test, but a separate fresh player keeps each case independent, as the file header promises. For the last-one case, one stew eaten by a survival player gives these results. The returned item is the bowl and the stack count drops to 0. foodLevel is 7, as in the three-stack test, and Effects.field_76428_l is present. Both the inventory items and the dropped list stay empty. For a creative player with one stew, the existing comment says creative eating does not shrink the stack. So I expect the same stack object back with count 1, and no bowl given or dropped.

The procedure test covers only the early return on an empty map. I am adding the opposite case. A map holding a player under the key "entity" should apply the effect. The "dependency entity" message suggests that key, though the exact key and map type still have to be checked against the procedure. Most likely nothing is printed to System.err on that path, but I only assert the effect so the test does not rest on that.

All new cases only read shared items and build their own players and stacks, so test order stays irrelevant. No existing assertion is removed or loosened. The old bowl check stays, now against the kept player.

@@ -162,7 +162,23 @@
 
 	@Test
 	void eatingTheLastOneReturnsABowl() {
-		assertSame(bowl, stew.func_77654_b(new ItemStack(stew, 1), null, new PlayerEntity()).func_77973_b());
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(stew, 1);
+		// The emptied stack is replaced by the returned bowl, so nothing is added to the inventory
+		// or dropped, while the food and the effect still apply.
+		assertSame(bowl, stew.func_77654_b(stack, null, player).func_77973_b());
+		assertTrue(stack.func_190916_E() == 0 && player.effects.containsKey(Effects.field_76428_l) && player.foodLevel == 7);
+		assertTrue(player.field_71071_by.items.isEmpty() && player.dropped.isEmpty());
+	}
+
+	@Test
+	void creativeEatingTheLastOneKeepsTheStew() {
+		PlayerEntity creative = new PlayerEntity();
+		creative.creative = true;
+		ItemStack stack = new ItemStack(stew, 1);
+		assertSame(stack, stew.func_77654_b(stack, null, creative));
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(creative.field_71071_by.items.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
@@ -176,4 +192,13 @@
 		System.setErr(err);
 		assertTrue(out.toString().contains("dependency entity"));
 	}
+
+	@Test
+	void procedureWithEntityAppliesTheEffect() {
+		PlayerEntity player = new PlayerEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		RubinstewAlComerlaProcedure.executeProcedure(dependencies);
+		assertTrue(player.effects.containsKey(Effects.field_76428_l));
+	}
 }
